The supplier that picks the factory for the speed test fragment always lets the owner read from the provider win. The fragment's own factory is used only when the owner gives nothing. A caller that wants the fragment's factory to take priority, with the owner only as a fallback, has no way to ask for that. Please add an opt-in way to build the supplier so the fragment is asked first. Both kind values must honour it. Existing constructions must keep choosing exactly what they choose today.

Today c() reads a j0_2 from the f7.c_2 provider on every call. It narrows it to androidx.lifecycle.l_2 when it can and starts with a null factory. If the narrowed owner exists and its g() is non-null, that result is kept. Only when the factory is still null does it fall back to fragment.g(). The comment inside the case 0 branch states the rule plainly: a non-null result from the owner wins even when the fragment has its own. The fallthrough path after the switch repeats the same steps, so kind 0 and kind 1 behave identically.

The gap is that this order is fixed. Nothing about the construction lets a caller say the fragment's factory should be preferred. The only inputs are the fragment, the provider and the kind. The kind is already taken and carries no meaning for the choice. The fragment creates two of these suppliers, one with kind 1 and one with kind 0. Both currently get owner-first behaviour, and that must not change.

I considered giving kind a new meaning, such as treating kind 1 as fragment-first. That would silently change what the existing kind 1 construction returns. It would also tie an ordering policy to a number whose purpose is only to pick a branch. A separate boolean is clearer. I will add a final preferFragment field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with false. Every current call therefore compiles and behaves as before. The new constructor calls super(0) exactly as the old one did.

Inside c(), the change is the same in both bodies. The factory starts as fragment.g() when preferFragment is set, and as null otherwise. The owner branch then runs only when the factory is still null and the owner is an l_2. The final fallback to fragment.g() is additionally guarded by !preferFragment. With the flag set, the fragment has already been asked, and asking it twice would be pointless. With the flag clear, the condition reduces to the present factory == null, so the default path is unchanged. I will keep the duplicated structure of the switch and the fallthrough rather than folding them into a helper. That keeps the change focused on the ordering and leaves the file's shape alone.

The comment about the owner winning is now only true when the flag is off, so I will reword it to say "unless preferFragment is set". I will also add short comments explaining the fragment-first start and why the last fallback is skipped. The class header comment describes the owner-first rule as the only behaviour, so it gets one more sentence about the opt-in. The comment that the provider is asked on every call stays true. The provider is still read before any choice is made, even when the fragment ends up winning. I am deliberately not skipping that read, because that would be a separate change to when the provider is touched.

Here is one example. The provider yields an l_2 owner whose g() returns A, and fragment.g() returns B. Under the present lines the result is A. Under the new lines with the three-argument constructor it is still A. With preferFragment true the factory starts as B, the owner branch is skipped because the factory is non-null, and the result is B. In a second example the fragment's g() returns null and the owner yields A. With preferFragment true the factory starts null, the owner branch supplies A, the guarded fallback does not run, and the result is A.

There are some edge cases. If the provider's value is not an l_2, factoryOwner stays null. With the flag off the fragment is used, as today. With the flag on the fragment was already used. If both sources return null, the result is null in either mode. That matches today, where the fallback to a null fragment.g() also returns null. With the flag on, fragment.g() is called exactly once per c(). With it off, it is called at most once, as before. Owner g() is never called when the flag is on and the fragment gives a non-null value.

A test should pin down four cases. Owner A and fragment B give A by default and B with the flag, for both kind 0 and kind 1. Fragment null with owner A gives A with the flag. A non-l_2 owner gives the fragment's value in both modes. A counting fake for the fragment would also confirm that g() is not invoked twice when the flag is on and both sources are null.

Nothing outside this class needs to change. Callers keep the constructor they use now. A caller that wants fragment-first ordering switches to the four-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose c() picks a g0_2 for SpeedTestFragment. It reads a j0_2 from the
  * f7.c_2 provider. If that object is an androidx.lifecycle.l_2 and its g() returns non-null, that
  * result is returned; otherwise the fragment's own g() is used. Both kind values run the same
- * code.
+ * code. A supplier built with preferFragment set reverses that order: the fragment's own g() is
+ * tried first and the owner's result is used only when the fragment gives null.
  */
 package app.speedtest.coroutines;
 
@@ -20,12 +21,23 @@
      * holds.
      */
     public final Object provider;
+    /**
+     * When true, the fragment's own g() is asked first and the owner is consulted only when it
+     * returns null. False keeps the owner-first order.
+     */
+    public final boolean preferFragment;
 
     public ViewModelStoreSupplier(SpeedTestFragment fragment, f7.c_2 provider, int kind) {
+        this(fragment, provider, kind, false);
+    }
+
+    public ViewModelStoreSupplier(SpeedTestFragment fragment, f7.c_2 provider, int kind,
+            boolean preferFragment) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.provider = provider;
+        this.preferFragment = preferFragment;
     }
 
     @Override
@@ -43,16 +55,20 @@
                 } else {
                     factoryOwner = null;
                 }
-                g0_2 factory = null;
-                if (factoryOwner != null) {
-                    // A non-null result from the owner wins even when the fragment has its own;
-                    // the fragment is used only when this is null.
+                // With preferFragment set, the fragment's own result is taken first and the
+                // owner is consulted only when it is null.
+                g0_2 factory = preferFragment ? fragment.g() : null;
+                if (factory == null && factoryOwner != null) {
+                    // Unless preferFragment is set, a non-null result from the owner wins even
+                    // when the fragment has its own; the fragment is used only when this is null.
                     g0_2 ownerFactory = factoryOwner.g();
                     if (ownerFactory != null) {
                         factory = ownerFactory;
                     }
                 }
-                if (factory == null) {
+                // The fragment has already been asked when preferFragment is set, so it is not
+                // asked a second time.
+                if (factory == null && !preferFragment) {
                     factory = fragment.g();
                 }
                 return factory;
@@ -66,14 +82,14 @@
         } else {
             factoryOwner = null;
         }
-        g0_2 factory = null;
-        if (factoryOwner != null) {
+        g0_2 factory = preferFragment ? fragment.g() : null;
+        if (factory == null && factoryOwner != null) {
             g0_2 ownerFactory = factoryOwner.g();
             if (ownerFactory != null) {
                 factory = ownerFactory;
             }
         }
-        if (factory == null) {
+        if (factory == null && !preferFragment) {
             factory = fragment.g();
         }
         return factory;
